The routing of a single last-activity record is hard to follow. One deeply nested block inside the array loop chooses between mobile and OAuth records, reads their fields and queues them, and the OAuth side spells out the same queue call twice with only the token ID and the activity type differing. Please simplify this so that each kind of record is handled in one readable place and the OAuth queue call is written once. Behaviour must stay as it is: the same accessType matching, the same keys read, the same values queued, and bad records still logged and skipped.

The block inside the per-record try does three jobs at once. It compares accessType to decide whether a record is a mobile one, pulls the fields out of the JSON object, and calls the queue. For anything that is not mobile it then nests a second decision, client or refresh token, and each arm ends in its own call to OAuthLastActivityTimeUpdater.enqueue. Those two calls share clientZid and lastAccessedTime and differ only in the token ID and the activity type.

That duplication is the real awkwardness. A reader has to compare two long calls argument by argument to learn that only two of the four values vary, and anyone who changes how clientZid or the time is passed has to remember both arms. The mobile call has a different problem: four JSON reads are packed into one argument list, so the line says little about which field lands in which parameter.

I want the loop body to state only the route: mobile records go to queueMobileAccess, everything else to queueOAuthActivity. In the OAuth method a single boolean, isClientUpdate, holds the outcome of the accessType comparison. It selects null or the TokenAID value for the token ID, and ClientZid or RefreshTokenAID for the type, and one enqueue call takes the result. The mobile method gives each field a named local before its call.

The code hints at another approach: accessType is the same for every element, so the route could be worked out once, ahead of the loop. I am leaving that alone because it moves a failure. With a null accessType, the equalsIgnoreCase call currently throws inside the per-record try, so each record is logged with its data. Resolved earlier, the same null would fail the batch as a whole, and an empty array, which never reaches the comparison today, could start failing too. Keeping the comparisons per record costs next to nothing and keeps that behaviour.

The order of reads matters for the same reason. Today ClientZid is read first, then AuditedTime, then the type is compared, and TokenAID is read only on the refresh-token arm. I keep exactly that sequence, and the conditional expression reads TokenAID only when isClientUpdate is false. A client record without a TokenAID key therefore still queues. Both new methods declare throws Exception and catch nothing, so a missing key or a wrong type still travels to the existing catch, which logs jObject and the exception.

Take accessType "clientzid", assuming the ClientZid constant prints as its own name, with a record holding ClientZid "C1" and AuditedTime 1000. The present lines take the inner if and enqueue "C1", null, 1000 and ClientZid. Under the new lines isClientUpdate is true, tokenAID is null, and the single call receives the same four values. With accessType "RefreshTokenAID" and TokenAID "T9" added to the record, the present else arm enqueues "C1", "T9", 1000 and RefreshTokenAID; the new code gets there with isClientUpdate false. If TokenAID is absent in that second case, getString throws before anything is queued, both before and after.

Two small things go along with this. The mobile selector string becomes a named constant, so the routing condition reads as a choice of record kind and the literal has a place for a comment on what it means. OAuthLastActivityType is imported directly in place of AccountsInternalConst, because the single call names two of its members and the fully qualified form would bury the one interesting part of the line. The import relies on it being an accessible nested type, which the existing qualified uses already suggest.

The comment at the top of the file describes the routing as something updateLastActivityTime does for every element. Once the work is divided, it should say which method passes records to which queue, so I bring it in line. The remark on why client-level updates carry a null token ID is still worth having, and it moves to the line where that null is now chosen.

Tests should pin what reaches the queues, not the new private methods. I would cover a mobile record, a client record without TokenAID, a refresh-token record, and an unrecognised accessType, which must still be treated as a refresh-token update. A batch whose first record lacks AuditedTime and whose second is sound should queue only the second. A null accessType with one record should queue nothing and let no exception out of the loop. Since both enqueue methods are called statically, observing them probably needs a mocking tool that handles statics, or a look at the queue itself.

@@ -1,15 +1,16 @@
 /*
  * Accepts a POSTed batch of last-activity records and hands each one to an asynchronous queue
  * instead of doing the work inline. doPost reads the responseData parameter as a JSON array and
- * the accessType parameter as a selector. updateLastActivityTime then walks the array and routes
- * every element: mobile records go to UserLastAccessTimeOfMobileApp.enqueue, all others go to
- * OAuthLastActivityTimeUpdater.enqueue as a client or refresh-token update. Nothing is written to
- * the response.
+ * the accessType parameter as a selector. updateLastActivityTime then walks the array and picks a
+ * route for every element: queueMobileAccess passes mobile records to
+ * UserLastAccessTimeOfMobileApp.enqueue, queueOAuthActivity passes all others to
+ * OAuthLastActivityTimeUpdater.enqueue as a client or refresh-token update. Nothing is written
+ * to the response.
  */
 package com.zoho.accounts.actions.internal;
 
 import com.zoho.accounts.internal.OAuthLastActivityTimeUpdater;
-import com.zoho.accounts.internal.util.AccountsInternalConst;
+import com.zoho.accounts.internal.util.AccountsInternalConst.OAuthLastActivityType;
 
 import java.io.IOException;
 import java.util.logging.Level;
@@ -32,6 +33,8 @@
 
     private static final long serialVersionUID = 1L;
     private static final Logger LOGGER = Logger.getLogger(OAuthLastActivityUpdater.class.getName());
+    // The accessType of mobile app records; any other value is handled as an OAuth update.
+    private static final String MOBILE_ACCESS_TYPE = "MobileLastAccessTime"; // No I18N
 
     @Override
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -55,19 +58,10 @@
             JSONObject jObject = null;
             try {
                 jObject = jArray.getJSONObject(i);
-                if (accessType.equalsIgnoreCase("MobileLastAccessTime")) { // No I18N
-                    UserLastAccessTimeOfMobileApp.enqueue(jObject.getString("Zuid"), jObject.getString("Zaid"), jObject.getString("CountryName"), jObject.getLong("LastAccessTime")); // No I18N
+                if (accessType.equalsIgnoreCase(MOBILE_ACCESS_TYPE)) {
+                    queueMobileAccess(jObject);
                 } else {
-                    String clientZid = jObject.getString("ClientZid");
-                    long lastAccessedTime = jObject.getLong("AuditedTime");
-                    if (accessType.equalsIgnoreCase(AccountsInternalConst.OAuthLastActivityType.ClientZid.toString())) {
-                        // Client-level updates pass a null token ID because only the client is
-                        // tracked.
-                        OAuthLastActivityTimeUpdater.enqueue(clientZid, null, lastAccessedTime, AccountsInternalConst.OAuthLastActivityType.ClientZid);
-                    } else {
-                        String tokenAID = jObject.getString("TokenAID");
-                        OAuthLastActivityTimeUpdater.enqueue(clientZid, tokenAID, lastAccessedTime, AccountsInternalConst.OAuthLastActivityType.RefreshTokenAID);
-                    }
+                    queueOAuthActivity(jObject, accessType);
                 }
             } catch (Exception e) {
                 LOGGER.log(Level.WARNING, "@OAuthLastActivityUpdater : Data : {0} , Exception: {1} ", new Object[]{jObject, e}); //No I18N
@@ -75,4 +69,22 @@
         }
     }
 
+    private void queueMobileAccess(JSONObject jObject) throws Exception {
+        String zuid = jObject.getString("Zuid"); // No I18N
+        String zaid = jObject.getString("Zaid"); // No I18N
+        String countryName = jObject.getString("CountryName"); // No I18N
+        long lastAccessTime = jObject.getLong("LastAccessTime"); // No I18N
+        UserLastAccessTimeOfMobileApp.enqueue(zuid, zaid, countryName, lastAccessTime);
+    }
+
+    private void queueOAuthActivity(JSONObject jObject, String accessType) throws Exception {
+        String clientZid = jObject.getString("ClientZid"); // No I18N
+        long lastAccessedTime = jObject.getLong("AuditedTime"); // No I18N
+        boolean isClientUpdate = accessType.equalsIgnoreCase(OAuthLastActivityType.ClientZid.toString());
+        // Client-level updates pass a null token ID because only the client is tracked.
+        String tokenAID = isClientUpdate ? null : jObject.getString("TokenAID"); // No I18N
+        OAuthLastActivityTimeUpdater.enqueue(clientZid, tokenAID, lastAccessedTime,
+                isClientUpdate ? OAuthLastActivityType.ClientZid : OAuthLastActivityType.RefreshTokenAID);
+    }
+
 }
